The classic palette and the backgrounds palette are laid out in the same order, but only a comment says so. Code that has a color and wants the background that belongs with it must know the layout and count positions itself, and a color outside the classic list has no answer at all.

I would like to ask for the matching background of any color. Classic colors should get their counterpart, other colors that of the closest classic color, whatever their alpha. Any palette should also tell which position holds its closest color. Existing palettes and their colors must stay as they are.

The file describes a relationship that no code can use. The comment on the backgrounds says they are listed in the same order as classic's hue families, and both lists are documented as having twenty-two colors. The pairing is therefore already in the data. What is missing is an operation that takes a color and returns its partner. The class body goes straight from the constructor to the companion object, so a palette offers nothing beyond its properties.

Today a caller would have to find the color in the classic array and use that index on the other array. That works only for an exact match. For 0xFF336699 the search finds a position, and the backgrounds array has 0xFF7D9EBE there. For 0xFF30659A, which looks almost the same, an exact search gives -1, and using that as an index throws. The same happens with 0x80336699, where only the alpha differs.

Off-list colors are not exotic. Palettes can hold arbitrary colors, since the local storage code rebuilds them from whatever was saved, and the color picker test saves one containing 0x80FF0000 and another containing 0x00123456. An exact-only lookup that returns null would push the hard part back onto each caller. I prefer an answer for every color: find the closest classic color, then take the background at that position.

A map from classic color to background would be the obvious alternative, but it would state the pairing a second time beside two arrays that already express it, and it would still need a rule for unknown colors. Deriving a background by lightening the input would avoid the arrays, but it would return colors that are not in the backgrounds palette. Using the positions keeps the hand-picked values as the only source.

The search itself belongs on the palette and not inside the background lookup, because it only needs the palette's own colors. I make it a member called indexOfNearest that returns a position, since the position is what links the two lists. An empty palette has no nearest color, so it returns -1, in line with how indexOf reports nothing found. The lookup, backgroundFor, sits in the companion object beside the two palettes it joins. It never meets the -1 case, because classic is not empty.

For closeness I use the squared distance over red, green and blue. A perceptual measure would judge some hues better, but it needs a color space conversion that seems heavy for choosing among twenty-two entries. The largest possible sum is 3 * 255 * 255, which is 195075, so Int arithmetic is safe and Int.MAX_VALUE works as the starting value. Each channel is masked with 0xFF after the shift, so the sign bit of an opaque color does not leak into the red channel.

Some values make this concrete. From 0xFF30659A to 0xFF336699 the channel differences are 3, 1 and 1, giving a distance of 11, so as long as no other classic entry is that close, the answer becomes 0xFF7D9EBE. In a palette of 0xFF000000 and 0xFFFF0000, the color 0xFF800000 is 16384 from black and 16129 from red, so the position is 1. In a palette of 0xFF000000 and 0xFF000002, the color 0xFF000001 is 1 away from both; the strict comparison keeps the earlier entry, so the position is 0.

Alpha is left out deliberately. A half-transparent blue should get the same background as the opaque one, and in a palette whose entries differ in alpha, counting alpha as a fourth channel could pull the result toward a different hue. The consequence is that even a fully transparent color gets an opaque background, which the documentation should say. It should also say that white and black are paired with themselves: this is a matching tint, not a contrast color, and anyone choosing a backdrop for black text has to know that.

Once code depends on the order, the comments on both lists have to say so. At the moment a maintainer could insert a color into one list and break nothing but a remark; afterwards the same slip would shift every later pair, or run past the end of the shorter list. I add the rule to each list's comment and mention the pairing at the top of the file. The constructor, ids, colors and defaults do not change, so the existing code that builds palettes keeps compiling and behaving as it does.

A test should first pin that both lists have the same length, and that every classic color returns the background at its own position. That protects the pairing against later edits to either list. Beyond that it should cover 0xFF30659A and 0x80336699 both giving 0xFF7D9EBE, the tie that resolves to the first entry, and an empty palette returning -1.

@@ -2,7 +2,8 @@
  * Defines an immutable named palette of ARGB colors and three built-in palettes. The built-in
  * palettes have ids starting with an underscore, and each has a creation date of the epoch. Every
  * built-in entry has alpha FF, so all of them are opaque, and each default color appears in its
- * own list.
+ * own list. The classic colors and the backgrounds are paired by position, which gives every color
+ * a matching background.
  */
 package se.velritec.artx.editor.model
 
@@ -15,6 +16,23 @@
     val colors: IntArray,
     val defaultColor: Int,
 ) {
+    /**
+     * Returns the position in [colors] of the color closest to [color], or -1 if the palette is
+     * empty. Alpha is ignored. If several colors are equally close, the first of them is chosen.
+     */
+    fun indexOfNearest(color: Int): Int {
+        var nearest = -1
+        var nearestDistance = Int.MAX_VALUE
+        for (i in colors.indices) {
+            val distance = squaredDistance(colors[i], color)
+            if (distance < nearestDistance) {
+                nearest = i
+                nearestDistance = distance
+            }
+        }
+        return nearest
+    }
+
     companion object {
         /**
          * Ten colors: four greys from black to light grey, then six saturated hues.
@@ -40,7 +58,8 @@
 
         /**
          * Twenty-two colors, built as a Long list and mapped to Int, because the literals do not
-         * fit in Int.
+         * fit in Int. [backgroundFor] pairs each entry with the one at the same position in
+         * [classicBg], so a change to the order or length here must be made there too.
          */
         val classic = Palette(
             "_classic",
@@ -76,7 +95,9 @@
         )
 
         /**
-         * Twenty-two background colors, listed in the same order as classic's hue families.
+         * Twenty-two background colors, listed in the same order as classic's hue families. Each
+         * entry is the background for the entry at the same position in [classic], and
+         * [backgroundFor] relies on that, so the two lists must be changed together.
          */
         val classicBg = Palette(
             "_backgrounds",
@@ -108,5 +129,27 @@
             ).map { it.toInt() }.toIntArray(),
             0xFF6ABBD9.toInt()
         )
+
+        /**
+         * Returns the background in [classicBg] that goes with [color]: the one paired with the
+         * classic color closest to it. For example, 0xFF336699 gives 0xFF7D9EBE.
+         *
+         * The alpha of [color] is ignored and the result is always opaque. White and black are
+         * paired with themselves, so the result is a matching tint, not a contrasting color.
+         */
+        fun backgroundFor(color: Int): Int =
+            classicBg.colors[classic.indexOfNearest(color)]
+
+        /**
+         * Squared distance between two colors in RGB space, at most 3 * 255 * 255.
+         */
+        private fun squaredDistance(first: Int, second: Int): Int {
+            val red = channel(first, 16) - channel(second, 16)
+            val green = channel(first, 8) - channel(second, 8)
+            val blue = channel(first, 0) - channel(second, 0)
+            return red * red + green * green + blue * blue
+        }
+
+        private fun channel(color: Int, shift: Int): Int = (color shr shift) and 0xFF
     }
 }
